People whose account holds several profiles see the "current profile" snackbar again nearly every time they come back to the app, even after a few seconds in another one. The text is the same each time, so it soon becomes noise and stops being read. Once the notice has been shown, the same text should stay quiet for half an hour. A notice with different text, for example after a switch to another profile, must still appear at once, and so must the first one after someone has been logged out. A held-back notice is dropped, not shown later.

The class comment describes the cycle that causes this. When the app returns to the foreground with a logged-in profile, the account is fetched, either directly or after a passed challenge, and for multi-profile accounts the fetch stores a message that showProfileSnackbar shows and clears. Backgrounding drops the message. So no pending message survives a trip to the background, and each return builds the notice afresh.

At the display end, once the activity, biometric and excluded-screen checks are passed, the only condition is that multiProfileMessage is not null. When it holds, the method stores SystemClock.elapsedRealtime() in lastSnackbarTime, logs the event, shows the snackbar for 4000 ms and then clears the message. The time of the last notice is therefore already recorded, but the condition does not consult it. The missing piece is a decision based on that time, plus some memory of what the notice said.

Time alone is not enough. If I only compared the clock, someone who moves from one profile to another within the half hour would not be told which profile is now current, which is exactly when the notice is useful. So I keep the last shown text beside the time and hold a message back only if the text is equal and the interval has not run out.

I considered keying on the profile id. A pending message can wait through several resumes, so reading the current id at display time could pair one profile's message with another profile's id, and avoiding that would mean storing a second pending value alongside the message. The text avoids this because it is the very thing the person reads. Two profiles with identical names would count as the same notice, but their snackbars could not be told apart anyway. A renamed profile produces new text and is announced straight away, which seems right.

A concrete case: the notice "A" is shown when elapsedRealtime is 600000, and the person comes back at 780000 with "A" pending again. Under the present lines the condition only asks whether the message is non-null, so the snackbar appears a second time and lastSnackbarTime becomes 780000. Under the new lines the texts match and 180000 is less than 1800000, so nothing is shown or logged, and lastSnackbarTime stays at 600000.

If the person returns at 2400000 instead, the difference is exactly 1800000. The comparison is strict, so the notice is shown again and the time moves to 2400000. If the pending text at 780000 is "B", the texts differ and it is shown at once. Because the time is stored only when something is actually displayed, a person who keeps switching in and out does not push the window forward forever.

The initial state needs care. lastSnackbarTime starts at 0 and elapsedRealtime counts from boot, so a purely time-based test would swallow the very first notice whenever the app is opened within half an hour of a restart. With the text as part of the test this cannot happen: lastSnackbarMessage starts as null, no message equals null, and the clock is not even looked at. elapsedRealtime is still the right clock for the rest, since it keeps counting during sleep and is not affected by someone changing the device time.

A held-back message has to be dropped rather than left pending. If I returned early, the text would stay in multiProfileMessage and pop up on whichever resume happened to come after the interval ended, far from the event that caused it. So the repeat test sits in the condition around the display, and the method still reaches clearMultiProfileMessage() at the end. The comment there needs to say that a repeat is discarded too, and the field comment on multiProfileMessage needs the same precision.

A logout should end the memory. Someone who is logged out and then signs in again ten minutes later is starting over, and telling them which profile they landed on is reasonable. onActivityResumed runs for each activity that comes to the front, so asking auth.isLoggedIn() there catches a logout whatever triggered it, as long as a screen resumes while the session is gone. That is probably always the case, because a sign-in screen has to appear, but it is worth checking. Clearing only after particular logout calls would be easier to miss as new ones are added.

I put that check before the showProfileSnackbar call in the same callback, so the memory is already empty by the time anything pending is considered. It does not touch the pending message itself; that keeps its own rules. The state lives only in memory, so a restarted process announces the profile once again, which I find acceptable for a short-lived courtesy notice and cheaper than saving anything.

Little else has to move. The interval becomes a named constant written with TimeUnit, which needs an import. T23Application creates this callback through its no-argument constructor, and that signature does not change. I expect the fields to be touched only on the main thread, since lifecycle callbacks arrive there and the fetch path posts its display to the UI thread, so I add no locking. The one visible side effect besides the quieter screen is that the "current profile" event is logged only for notices that are really shown.

A test should control the elapsed clock and pin down a handful of behaviours: a first notice shortly after boot is shown; the same text inside the window is neither shown nor logged, and is gone afterwards; the same text at exactly 1800000 ms is shown again; a different text inside the window is shown; and a resume while logged out lets the same text through on the next occasion. A series of held-back returns followed by one after the original window has ended is also worth having, because it would catch a time that is refreshed by mistake.

@@ -4,8 +4,9 @@
  * returns to the foreground with a logged-in profile, it either runs a biometric challenge behind
  * a blurred capture of the window or fetches the account; a passed challenge also leads to the
  * fetch. The fetch caches the account and, for multi-profile accounts, stores a message that
- * showProfileSnackbar shows and clears. accountCall, multiProfileMessage and the blur view and
- * bitmap are shared across callbacks, and backgrounding cancels the request and drops the message.
+ * showProfileSnackbar shows and clears, holding back a repeat of the same text for a while.
+ * accountCall, multiProfileMessage and the blur view and bitmap are shared across callbacks, and
+ * backgrounding cancels the request and drops the message.
  */
 package com.dalrito.app;
 
@@ -56,6 +57,7 @@
 import com.dalrito.library.utils.T23Log;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -85,7 +87,8 @@
     private Call<List<Account>> accountCall;
     /**
      * Pending snackbar text built after a multi-profile fetch; it stays set until
-     * showProfileSnackbar gets past its checks or the app goes to the background.
+     * showProfileSnackbar either shows it or drops it as a recent repeat, or until the app goes
+     * to the background.
      */
     private String multiProfileMessage;
     /**
@@ -98,7 +101,21 @@
      * whenever the overlay is dropped.
      */
     private Bitmap blurBitmap;
+    /**
+     * How long a notice that has been shown keeps the same text from being shown again.
+     */
+    private static final long SNACKBAR_REPEAT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * elapsedRealtime at which lastSnackbarMessage was shown; it means nothing while that field
+     * is null.
+     */
     private long lastSnackbarTime;
+    /**
+     * Text of the last profile snackbar shown, or null if none was shown since the process
+     * started or since a screen was last resumed without a logged-in session.
+     */
+    private String lastSnackbarMessage;
+
     /**
      * inject must run first, because exchangeSessionUseCase is an injected field and would still
      * be null when performExchangeSession is called.
@@ -112,6 +129,34 @@
 
     private void clearMultiProfileMessage () {
         multiProfileMessage = null;
+    }
+
+    /**
+     * True while message is the text shown last and the repeat interval since then hasn't run out.
+     * Another text, such as the one for a different profile, is never a repeat.
+     */
+    private boolean isRecentSnackbarRepeat(String message) {
+        // With nothing remembered the texts differ, so the clock isn't consulted; a first notice
+        // soon after boot is therefore not mistaken for a repeat.
+        if (!message.equals(lastSnackbarMessage)) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastSnackbarTime < SNACKBAR_REPEAT_INTERVAL_MS;
+    }
+
+    /**
+     * Call only for a message that is really shown, so that held-back repeats don't extend the
+     * interval.
+     */
+    private void rememberShownSnackbar(String message) {
+        lastSnackbarMessage = message;
+        lastSnackbarTime = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetShownSnackbar() {
+        lastSnackbarMessage = null;
+        lastSnackbarTime = 0;
     }
 
     private void fetchAccount(final Activity activity) {
@@ -259,6 +304,12 @@
             // activity is destroyed first; activities that aren't AppCompatActivity get no
             // refresh.
             featureSwitchUseCase.refreshFeatureSwitches(LifecycleOwnerKt.getLifecycleScope((AppCompatActivity) activity));
+        }
+
+        // A screen resumed without a session means the user was logged out, so the next login is
+        // told its current profile again even if the text is the same.
+        if (!auth.isLoggedIn()) {
+            forgetShownSnackbar();
         }
 
         // Show snackbar if account has multiple profiles
@@ -492,14 +543,15 @@
             return;
         }
 
-        if (multiProfileMessage != null) {
-            // Records the elapsedRealtime of each shown message.
-            lastSnackbarTime = SystemClock.elapsedRealtime();
+        if (multiProfileMessage != null && !isRecentSnackbarRepeat(multiProfileMessage)) {
+            // Records the text and the elapsedRealtime of each shown message.
+            rememberShownSnackbar(multiProfileMessage);
             analytics.LogEvent(activity.getClass(), Analytics.Action.SNACKBAR, "current profile");
             T23SnackbarUtil.show(activity, multiProfileMessage, 4000);
         }
 
-        // Reached only after every check passes, so each message is shown at most once.
+        // Each message is shown at most once, and a held-back repeat is dropped here as well, so
+        // it can't surface on some later resume when the interval has run out.
         clearMultiProfileMessage();
     }
 
